Tapping the tab that is already selected on the home screen does nothing. A user who has scrolled far down a page has to swipe all the way back up by hand. Tapping the selected tab again should bring that page back to its top, as users expect from tabbed screens. Switching between tabs and the scroll position of the other pages must stay as they are.

In `onCreate`, the only link between `homeTabs` and `homePages` is the `TabLayoutMediator`. It keeps the selected tab and the current page in step, but it ignores a tap on a tab that is already selected. `TabLayout` does report such a tap, through `onTabReselected`, so the signal exists and this class just never listens for it. I register an `OnTabSelectedListener` on `homeTabs` whose other two callbacks do nothing, which leaves switching to the mediator.

The harder part is reaching the content of the page. Asking each fragment to scroll itself would need a new contract in every page, and that is too much for this behaviour. Instead I start from the views. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, so `findViewHolderForAdapterPosition(tab.position)` gives the holder of the tapped page, and its `itemView` probably contains the fragment's view. Searching all of `homePages` would be simpler, but it could also move neighbouring pages that are still attached. The child index is an internal detail of `ViewPager2`, so I use a safe cast. If the cast fails or the page has no holder, the tap does nothing, as it does now.

From the page view, `scrollToTop` walks the whole tree and acts only where `canScrollVertically(-1)` is true. A `RecyclerView` needs `smoothScrollToPosition(0)`, because it does not support `scrollTo`. Any other view, such as a `NestedScrollView`, gets `scrollTo(0, 0)`. I visit every child instead of stopping at the first match, so a page with a scrolled list inside a container that is already at its top is handled too. A list with a reversed layout has position 0 at the bottom, so it still has to be checked that no home page uses one.

Suppose the tab at position 1 is selected and its list has item 40 at the top. Today a second tap on that tab leaves item 40 there. With the listener, `tab.position` is 1, the list reports that it can scroll up, and it scrolls smoothly to item 0. If the list already shows item 0 at its top edge, `canScrollVertically(-1)` is false and nothing moves. Tapping the tab at position 0 instead calls `onTabSelected`, which does nothing here, so the mediator changes the page and the list on page 1 is not touched by this code.

The listener is held by `homeTabs` and refers to views of the same binding, so it needs no field of its own and can go away with those views. `PresentationModule` creates this class with no arguments, and that stays valid. A test should pin down that reselecting scrolls a list and a plain scroll view to the top, that a page already at its top stays put, that selecting a different tab scrolls no content vertically, and that an attached neighbouring page keeps its position.

@@ -6,6 +6,9 @@
 package cz.norsavo.brirarel.presentation.view.home
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brirarel.arch.adapter.GenericFragmentAdapter
 import com.rallemex.grimoire.wand.recyclerview.adapter.registerOnSizeChangedObserver
@@ -18,7 +21,37 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    // Scrolls this view and everything inside it to the top, skipping what is already there.
+    private fun View.scrollToTop() {
+        if (canScrollVertically(-1)) {
+            when (this) {
+                // RecyclerView does not support scrollTo
+                is RecyclerView -> smoothScrollToPosition(0)
+                else -> scrollTo(0, 0)
+            }
+        }
+        if (this is ViewGroup) {
+            for (index in 0 until childCount)
+                getChildAt(index).scrollToTop()
+        }
+    }
+
     override fun onCreate(binding: FragmentHomeBinding) {
+        // tapping the selected tab again brings its page back to the top
+        binding.homeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+                (binding.homePages.getChildAt(0) as? RecyclerView)
+                    ?.findViewHolderForAdapterPosition(tab.position)
+                    ?.itemView
+                    ?.scrollToTop()
+            }
+        })
+
         mediator = TabLayoutMediator(
             binding.homeTabs, binding.homePages,
             true,
